The row binding offers two accessors for the same root view, and the standard getRoot gives it back only as a plain View. Code that needs the LinearLayout must know a second name or cast. getRoot should return the concrete type itself, with getRootLayout still working.

Today getRootLayout and getRoot both consist of returning rootView; the only difference is the declared type. getRootLayout already returns rootView as a LinearLayout without a cast, so the concrete type is known to the class, and getRoot discards it by declaring View. The second accessor exists purely to make up for that, and the class comment has to explain the split.

Java lets an overriding method declare a narrower return type, so getRoot can promise LinearLayout and still satisfy ViewBinding. That removes the reason for two independent bodies. I considered deleting getRootLayout outright, but it is public and other code may call it, so I keep it as a one-line delegate to getRoot with a comment saying why it remains. Leaving getRoot alone and pointing people to getRootLayout would preserve the awkwardness, since getRoot is the name anyone used to ViewBinding reaches for first.

Take a caller writing LinearLayout row = binding.getRoot(). Under the present declaration that does not compile, because a View cannot be assigned to a LinearLayout without a cast; with the narrower type it compiles and row is the very object held in rootView. Take instead a caller holding the object as a ViewBinding: it still sees a View from getRoot, and the compiler's bridge method routes that call to the same body. The chart adapter's view holder passes getRoot() to its super constructor, and a LinearLayout is a View, so that line compiles unchanged and receives the same instance.

The class comment has to move with this, because it presents getRootLayout as the only typed way to the root. The one thing a caller can notice is the narrower static type, which could matter to code that infers a variable's type from getRoot and later assigns some other View to it; that is probably rare. A test should build the binding around a known LinearLayout and pin that getRoot, getRootLayout and getRoot called through a ViewBinding reference all return that same instance.

@@ -26,8 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Implementing ViewBinding lets generic code reach the row through getRoot, while getRootLayout
- * returns the same root already typed as LinearLayout.
+ * Implementing ViewBinding lets generic code reach the row through getRoot. The override here
+ * narrows the return type, so code that holds this class gets the root as a LinearLayout without
+ * a cast.
  */
 public final class ItemDayProgressHolderItemBinding implements ViewBinding {
    @NonNull
@@ -88,15 +89,18 @@
       this.tvWeek = tvWeek;
    }
 
+   @Override
+   @NonNull
+   public LinearLayout getRoot() {
+      return rootView;
+   }
+
+   /**
+    * Returns the same view as getRoot; kept for callers that already use this name.
+    */
    @NonNull
    public LinearLayout getRootLayout() {
-      return rootView;
-   }
-
-   @Override
-   @NonNull
-   public View getRoot() {
-      return rootView;
+      return getRoot();
    }
 
    @NonNull
